WorkInstructionText is optional in the schema (minOccurs="0"), but the class offers only a bare getter and setter. Building a filled-in instance takes a no-argument construction followed by a separate set call. Code that checks whether the element is present has to compare the getter result with null. Dropping the element means passing null to the setter. The class should let callers create an instance with its text in one step, ask directly whether the element is present, and clear it explicitly. The no-argument construction that JAXB and the object factory rely on must keep working.

Today the class holds one field, `workInstructionText`, bound with FIELD access under the element name WorkInstructionText, plus a plain getter and setter. The getter's own comment says it returns null when the element was absent from the input. The setter's comment says a null value leaves the element out when marshalled. So the optional nature of the element is encoded entirely as "null or not", and every caller has to know that convention and apply it by hand.

That makes three common operations awkward. Creating an instance that already carries its text takes two statements: the object factory's `new ExecWorkInstructionTextType()` and then `setWorkInstructionText(...)`. Checking presence means writing `getWorkInstructionText() != null` at each site. Clearing the element means calling `setWorkInstructionText(null)`, which only reads as "remove" if you have read the setter's comment. None of this is wrong, but it is the job of this class to model an optional element, and it exposes that only through a null convention.

I want four additions. An explicit no-argument constructor, because declaring any other constructor would otherwise remove the implicit one. The object factory calls `new ExecWorkInstructionTextType()`, and JAXB needs a no-argument constructor to unmarshal. A constructor that takes the text. `isSetWorkInstructionText()` and `unsetWorkInstructionText()`, which name the presence semantics. And `withWorkInstructionText(...)`, which sets and returns the instance, so a fully built element can be passed straight into `createExecWorkInstructionText(...)` in one expression.

I considered only mentioning the null convention more prominently in the javadoc, but that leaves every caller writing the same null checks. I also considered changing the setter to return `this`. That would break binary compatibility for anything compiled against the void signature, so a separate `with` method is safer. The `isSet`/`unset` naming follows the pattern JAXB tooling uses for optional properties, so it will look familiar next to the rest of this data model. Because the class uses `XmlAccessType.FIELD`, the new public methods do not become bound properties. The marshalled form stays exactly as it is: the field alone decides whether WorkInstructionText appears. Even if a JAXB implementation did consult an `isSet` method, it would agree with the field, since it is a plain null test.

Both constructors call `super()`. The base class `ExecWorkInstructionBase` probably has an accessible no-argument constructor already, because the current class compiles with the implicit one. The value constructor does not copy its argument, matching the setter's "keeps the given object without copying it" behaviour. Passing null to it gives the same result as the no-argument constructor. `withWorkInstructionText` delegates to `setWorkInstructionText`, so any later change to the setter applies to both. I also extend the getter's comment so it points at `isSetWorkInstructionText()` and mentions that unsetting is another way to get null. I add a short paragraph to the class javadoc noting the element is optional and naming the helpers.

Take an `AttributeValueStringType` instance v. Today, `new ExecWorkInstructionTextType()` yields an instance whose getter returns null. After `setWorkInstructionText(v)` it returns v, and marshalling writes a WorkInstructionText element. With the new code, `new ExecWorkInstructionTextType(v)` gives the same state in one step. `isSetWorkInstructionText()` returns true, and after `unsetWorkInstructionText()` it returns false, the getter returns null, and the element is omitted on marshalling. For a no-argument instance, `isSetWorkInstructionText()` is false from the start. `new ExecWorkInstructionTextType().withWorkInstructionText(v)` returns the very same instance with v set.

Nothing existing changes behaviour. The getter and setter keep their signatures and bodies. The field, its annotation and the propOrder entry are untouched. The object factory's `new ExecWorkInstructionTextType()` still resolves to a no-argument constructor. The `@XmlSeeAlso`-style reference from the base class is unaffected.

A test should pin down a few things. The no-argument constructor leaves the text unset. The value constructor stores the exact instance given. `isSetWorkInstructionText` tracks set, unset and set-to-null. `withWorkInstructionText` returns the same object. A marshalling round trip should also check that an unset instance produces no WorkInstructionText element and that a set one round-trips to a present element.

@@ -20,6 +20,10 @@
  * </div>
  * <p/>
  * <p>Java class for ExecWorkInstructionTextType complex type.
+ * <p/>
+ * <p>WorkInstructionText is optional. Besides the plain accessors, the class offers a constructor
+ * taking the text, {@link #isSetWorkInstructionText()}, {@link #unsetWorkInstructionText()} and
+ * {@link #withWorkInstructionText(AttributeValueStringType)} to build and inspect the element.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -47,13 +51,33 @@
     protected AttributeValueStringType workInstructionText;
 
     /**
+     * Creates an instance without WorkInstructionText. JAXB and the ObjectFactory rely on this
+     * constructor.
+     */
+    public ExecWorkInstructionTextType() {
+        super();
+    }
+
+    /**
+     * Creates an instance that carries the given WorkInstructionText.
+     *
+     * @param workInstructionText allowed object is
+     *              {@link AttributeValueStringType }, or null to leave the element out
+     */
+    public ExecWorkInstructionTextType(AttributeValueStringType workInstructionText) {
+        super();
+        this.workInstructionText = workInstructionText;
+    }
+
+    /**
      * Gets the value of the workInstructionText property.
      *
      * @return possible object is
      * {@link AttributeValueStringType }
      */
     public AttributeValueStringType getWorkInstructionText() {
-        // Null when WorkInstructionText was absent from the input.
+        // Null when WorkInstructionText was absent from the input or has been unset; see
+        // isSetWorkInstructionText().
         return workInstructionText;
     }
 
@@ -69,4 +93,32 @@
         this.workInstructionText = value;
     }
 
+    /**
+     * Tells whether the optional WorkInstructionText element is present.
+     *
+     * @return true if a value is set, false if the element would be left out when marshalled
+     */
+    public boolean isSetWorkInstructionText() {
+        return (this.workInstructionText != null);
+    }
+
+    /**
+     * Removes the WorkInstructionText value so that the element is left out when marshalled.
+     */
+    public void unsetWorkInstructionText() {
+        this.workInstructionText = null;
+    }
+
+    /**
+     * Sets the value of the workInstructionText property and returns this instance.
+     *
+     * @param value allowed object is
+     *              {@link AttributeValueStringType }
+     * @return this instance
+     */
+    public ExecWorkInstructionTextType withWorkInstructionText(AttributeValueStringType value) {
+        setWorkInstructionText(value);
+        return this;
+    }
+
 }
